The server interface lets callers ask for a start or a stop, but gives them no way to find out when that change has actually happened. Its contract does not promise that `start(String)` or `stop()` block until they finish. Code that needs a running server before it goes on has to check `getServerState()` itself, and each place does this differently.

The interface should offer a shared, timeout-bounded way to start or stop a server and wait for the result, and to wait for any state condition. Existing implementations and callers must keep working unchanged.

The interface describes a project server that is driven by a launch configuration. For the lifecycle it offers `start(String mode)`, `stop()` and `restart(String mode)`, the `canStart`/`canStop`/`canRestart` checks, and `getServerState()`. The javadoc on `start` and `stop` only says they are no-ops when the server is already in the target state. Nothing says whether they return before or after the state change is complete. A launch-based server usually comes up some time after the process is spawned, so a caller cannot assume that the server reports `ServerState.STARTED` right after `start` returns.

The program already shows this need. The Angular CLI launch delegate checks `server.getServerState() != ServerState.STARTED` by hand. The preview code checks `canStart(RUN_MODE)` and then relies on URLs from `getUrlfor`, which are only useful once the server is up. Each such place has to invent its own waiting, or skip it. The interface is the shared contract, so it is the right place for one bounded way of waiting.

Several approaches come to mind. I could change `start` and `stop` to block, but that breaks the current contract silently. `NodejsProjectServer` implements these methods, and UI actions such as the start and stop actions call them, probably from the UI thread. Making them blocking would freeze the workbench. I could also add abstract methods, but then every implementor has to implement them, and the one implementation in core would stop compiling until it did. Default methods avoid both problems. They build only on methods the interface already declares: `getServerState()`, `start(String)` and `stop()`. Existing implementors pick up the new behaviour and can still override it, for example with a listener-based wait.

A listener-based wait would avoid polling. It would need knowledge of the callbacks on `INodejsProjectServerListener`, and this interface does not spell those out. Polling `getServerState()` relies only on what is declared here. The interval is a public constant, `STATE_POLL_INTERVAL`, set to 100 milliseconds, so callers and implementors can see what to expect.

The core is a general `waitFor(StateCondition condition, long timeoutMillis)`. `StateCondition` is a small nested interface with one method, `matches(ServerState state)`. I use a nested interface instead of a JDK functional type so the name states what it is for and the javadoc can describe its contract. The loop reads the state, returns true if the condition matches, works out the remaining time, returns false if none is left, and otherwise sleeps for the shorter of the interval and the remaining time. Because the state is checked before any sleep, a condition that already holds returns at once, and a timeout of zero or less means exactly one check.

The deadline needs care. A plain `now + timeoutMillis` overflows for very large timeouts such as `Long.MAX_VALUE`. The deadline would then wrap negative and the method would return false after one check, the opposite of what the caller asked for. So I clamp negative timeouts to zero and cap the deadline at `Long.MAX_VALUE` when the sum would overflow. I pass `InterruptedException` from `Thread.sleep` on to the caller rather than swallowing it. This keeps cancellation working for callers that run inside jobs.

On top of `waitFor` I add `isStarted()`, which is `getServerState() == ServerState.STARTED`. `STARTED` is the one state value the program is known to compare against, so I build only on it. `waitForState(ServerState, long)` is the equality case of `waitFor`. A null target is rejected with an `IllegalArgumentException`, because waiting for null would either never match or match by accident. `startAndWait(String mode, long timeoutMillis)` calls `start(mode)`, which is documented as a no-op when the server is already started, and then waits for `STARTED`. `stopAndWait(long timeoutMillis)` calls `stop()` and waits until the state is no longer `STARTED`. I say it exactly that way in the javadoc. Without naming other state constants, "no longer started" is the honest condition. An implementation that has a separate stopping state will still count as stopped here once it leaves `STARTED`.

I leave out a waiting restart. During a restart the server may still report `STARTED` before it goes down, so a wait for `STARTED` could return at once and wrongly report success. Instead the javadoc of `restart` now points callers who need to block to `stopAndWait` followed by `startAndWait`. The javadoc of `start` and `stop` gets one sentence saying they need not block and naming the waiting counterpart. The class javadoc gets a paragraph on the lifecycle waits. Every new waiting method also warns that it blocks the calling thread and must not be used from the UI thread.

Take two examples. First, a server that already reports `STARTED` gets `startAndWait("run", 5000)`. Today the caller would call `start`, which does nothing, and then check the state on its own. With the new method, `start` is a no-op, the first check matches, and the method returns true without sleeping. Second, a server that never reaches `STARTED` gets a timeout of 250. The method checks at once and sleeps 100, checks and sleeps 100, checks and sleeps the remaining 50, then checks a fourth time and returns false because no time is left. With a timeout of 0 it checks once and returns false.

None of this changes any existing method's signature, result or behaviour. Callers that use `getServerState()`, `start`, `stop` or `restart` keep exactly what they get today. The Angular delegate's comparison against `ServerState.STARTED` stays valid and is now equivalent to `!isStarted()`. If `NodejsProjectServer` already has a public `isStarted()` returning boolean, it simply overrides the default. That still has to be checked in the implementation, but a same-named method with a different return type seems unlikely there.

Default methods in interfaces need Java 8 or later. An Eclipse plugin of this age very probably targets that level, and the build settings should confirm it. I use anonymous classes instead of lambdas for the conditions inside the interface, to match the explicit style of the rest of the code.

Tests should pin down several cases using a stub server whose state a test thread can flip. `waitFor` returns true without delay when the condition already holds. It returns false after about the timeout when the condition never holds. It returns true soon after the state flips partway through. A timeout of zero or less performs exactly one check. `Long.MAX_VALUE` does not return false at once. An interrupt during the wait surfaces as `InterruptedException`. `waitForState(null, …)` throws `IllegalArgumentException`. `startAndWait` and `stopAndWait` each invoke `start` and `stop` exactly once.

The nested interface and the constant are public members of a public interface, so they become part of the contract. I keep them minimal and documented so implementors in other plugins can rely on them without further changes.

@@ -13,9 +13,22 @@
  * It follows an abstract model and thus provides a way of "extending"
  * applicability of NodeJS applications by offering parts of customization at
  * different levels of the implementation.
+ * <p>
+ * Lifecycle operations such as {@link #start(String)} and {@link #stop()} are
+ * not required to block until the state change completes. Callers that need
+ * to act once the server has actually reached a state can use
+ * {@link #startAndWait(String, long)}, {@link #stopAndWait(long)} or the more
+ * general {@link #waitFor(StateCondition, long)}, which observe
+ * {@link #getServerState()} until the condition holds or the timeout elapses.
  * 
  */
 public interface INodejsProjectServer extends IAdaptable {
+    /**
+     * Interval, in milliseconds, at which the waiting lifecycle methods poll
+     * the server state.
+     */
+    public static final long STATE_POLL_INTERVAL = 100L;
+
     /**
      * Returns the full name of the server. If the corresponding launch
      * configuration instance is not a persisted one, the full name is
@@ -56,6 +69,75 @@
      * @return Server's current state.
      */
     public ServerState getServerState();
+
+    /**
+     * Returns if the server currently reports the {@link ServerState#STARTED}
+     * state.
+     * 
+     * @return true if the server is started.
+     */
+    public default boolean isStarted() {
+        return getServerState() == ServerState.STARTED;
+    }
+
+    /**
+     * Blocks the calling thread until the server reports the given state or
+     * the timeout elapses. Must not be called from the UI thread.
+     * 
+     * @param state
+     *            the state to wait for, not null
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds; zero or less checks the
+     *            state exactly once
+     * @return true if the server reached the state within the timeout.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public default boolean waitForState(final ServerState state,
+            long timeoutMillis) throws InterruptedException {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        return waitFor(new StateCondition() {
+            @Override
+            public boolean matches(ServerState current) {
+                return current == state;
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread until the given condition holds for the
+     * server state or the timeout elapses. The state is checked before the
+     * first pause, so a condition that already holds returns immediately.
+     * Must not be called from the UI thread.
+     * 
+     * @param condition
+     *            the condition evaluated against {@link #getServerState()}
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds; zero or less checks the
+     *            condition exactly once
+     * @return true if the condition held within the timeout.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public default boolean waitFor(StateCondition condition, long timeoutMillis)
+            throws InterruptedException {
+        long timeout = Math.max(0L, timeoutMillis);
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE
+                : now + timeout;
+        while (true) {
+            if (condition.matches(getServerState())) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(STATE_POLL_INTERVAL, remaining));
+        }
+    }
 
     /**
      * Returns the build state of the server.
@@ -88,11 +170,37 @@
 
     /**
      * Stops the server. If the server is already stopped, this is a no-op.
+     * This method is not required to block until the server has stopped; use
+     * {@link #stopAndWait(long)} for that.
      */
     public void stop();
 
     /**
+     * Stops the server and blocks until it no longer reports
+     * {@link ServerState#STARTED} or the timeout elapses. Must not be called
+     * from the UI thread.
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds
+     * @return true if the server is no longer started within the timeout.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public default boolean stopAndWait(long timeoutMillis)
+            throws InterruptedException {
+        stop();
+        return waitFor(new StateCondition() {
+            @Override
+            public boolean matches(ServerState current) {
+                return current != ServerState.STARTED;
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Starts the server. If the server is already started, this is a no-op.
+     * This method is not required to block until the server has started; use
+     * {@link #startAndWait(String, long)} for that.
      * 
      * @param mode
      *            Launch mode.
@@ -100,8 +208,31 @@
     public void start(String mode);
 
     /**
+     * Starts the server and blocks until it reports
+     * {@link ServerState#STARTED} or the timeout elapses. If the server is
+     * already started, this returns true without waiting. Must not be called
+     * from the UI thread.
+     * 
+     * @param mode
+     *            Launch mode.
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds
+     * @return true if the server is started within the timeout.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public default boolean startAndWait(String mode, long timeoutMillis)
+            throws InterruptedException {
+        start(mode);
+        return waitForState(ServerState.STARTED, timeoutMillis);
+    }
+
+    /**
      * Restarts the server. If the server is not started, this is equivalent to
-     * {@link #start(String)}
+     * {@link #start(String)}. Callers that need to block until the server is
+     * up again should use {@link #stopAndWait(long)} followed by
+     * {@link #startAndWait(String, long)}, since a restarting server may still
+     * report {@link ServerState#STARTED} before it goes down.
      */
     public void restart(String mode);
 
@@ -189,4 +320,20 @@
      * @return
      */
     public NodejsProjectServerDelegate getDelegate();
+
+    /**
+     * A condition on the server state, evaluated by
+     * {@link INodejsProjectServer#waitFor(StateCondition, long)} each time
+     * the state is polled.
+     */
+    public static interface StateCondition {
+        /**
+         * Returns if the given state satisfies this condition.
+         * 
+         * @param state
+         *            the current server state
+         * @return true if waiting can stop.
+         */
+        public boolean matches(ServerState state);
+    }
 }
